The offline API can page through the offline songs, albums and playlists a user has, and the list calls accept request.timeStamp so a client can refresh incrementally. What they cannot report is what has left the library. If an item is taken out of offline on another device, the lists simply stop returning it. A client that only asks for what changed since its last refresh never finds out, so it keeps a download it should delete.

We need a way to ask, per content type, which offline items were removed since a given time. It should be paged and authenticated the same way as the existing lists.

The interface already has everything needed for the "additions" half of an offline sync. getSongs, getAlbums and getPlaylists share one parameter list: userId, pageLimit, page, searchWord, sortColumn, isAscending and an optional timeStamp. Each also takes the mBoxUserToken header from its last argument. The doc comment on getSongs says a null timeStamp sends no request.timeStamp parameter at all, so the time stamp exists to narrow a listing. A client that stores the moment of its last refresh can ask for what changed since then and merge the answer into its local offline set.

The gap is the other half. A listing, time-stamped or not, can only contain items that are still in the offline library. Suppose a user removes a playlist from offline on a second device, or the item is withdrawn on the server. From then on that playlist is absent from every page of getPlaylists. An incremental refresh has no way to tell "removed" apart from "not changed since the time stamp", so the local copy and its downloaded files stay.

The only workaround with today's declarations is to drop the time stamp and walk every page of the full list, then diff it against local storage. That defeats the time stamp and costs a full paged download for each content type on every refresh.

So I want three new list endpoints, one per content type, that return the items removed from offline after a time stamp. I am declaring them under the same collection paths with a "removed" segment: Offline/songs/removed, Offline/albums/removed and Offline/playlists/removed. That keeps them next to the resources they describe, in the same style as the existing paths. The backend has to serve these routes before any caller relies on them, and that still has to be checked on the server side.

For return types I am reusing SongPackage, AlbumPackage and PlaylistPackage rather than inventing a "removed items" model. The existing models already carry a page of songs, albums or playlists. A removed item is still identified by the same object the client stored when it added the download. Reusing them means the caller can match removed entries against local data with the code it already uses for the lists. It also keeps the interface free of new imports.

The parameters are a trimmed copy of the list parameters: request.userId, request.pageLimit, request.page and request.timeStamp, with the same query names and the same boxed types. searchWord, sortColumn and isAscending do not make sense for a removal feed; a client wants all of it in page order. Leaving them out keeps callers from passing three extra nulls. I am keeping the relative order of the remaining parameters the same as in the list methods, so userId and paging come first and timeStamp sits right before the header, as it does in getSongs.

I considered adding a flag to the existing list calls instead, for example an extra query that switches them into "removed" mode. That would change the signature of getSongs, getAlbums and getPlaylists, which other code probably calls positionally, and every existing call would need another argument. It would also overload one endpoint with two meanings. Separate methods leave the existing calls and their URLs exactly as they are.

Retrofit's rules carry over unchanged. The mBoxUserToken header is taken from the last argument and is skipped when null. Any null boxed or String argument is left out of the URL. A null timeStamp therefore sends no request.timeStamp, and the new doc comments say so, because that is the edge case a caller is most likely to hit on a first sync before it has stored any time stamp. What the server returns for a missing time stamp is its own decision, which is another thing to confirm with the backend. Like every other method here, the new calls return an Observable and do nothing until subscribed.

Some comments have to change with the declarations. The file header lists what the interface offers, so it has to mention the removal listings. The getSongs comment describes the time-stamped listing, so it should tell the reader that removed items never appear there and where to ask for them. Everything else in those comments stays true: the header rule, the null-query rule, and the shared parameter order of the three existing lists.

An example makes the difference concrete. A client holding a stored time stamp ts calls getSongs("u1", 50, 1, null, null, null, ts, token). That requests Offline/songs with request.userId=u1, request.pageLimit=50, request.page=1 and request.timeStamp=ts. The response lists songs that are in offline, and a song removed elsewhere is silently missing from it. With the new declarations, the same client also calls getRemovedSongs("u1", 50, 1, ts, token). That requests Offline/songs/removed with the same four query parameters in that order and the same mBoxUserToken header, and the removed song comes back in a SongPackage.

A Retrofit-level test with a mock web server should pin down three things. First, the request path for each of the three methods. Second, that the four query names are sent with the values given. Third, that a null timeStamp or null paging value is omitted from the URL and a null token omits the header. A deserialisation check that a removal response parses into the same package type as the matching list response would catch a mismatch with the server early. None of the existing methods change, so the add and remove calls made from the download models keep compiling and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for offline content: paged lists of offline songs, albums and playlists,
- * plus adding and removing items. Every method sends the mBoxUserToken header taken from its last
+ * paged lists of the items removed from offline since a time stamp, plus adding and removing
+ * items. Every method sends the mBoxUserToken header taken from its last
  * argument, and Retrofit skips a header whose value is null. Removals use @HTTP DELETE with
  * hasBody = true so the item list can travel in the request body. Each call returns an Observable,
  * and the request runs only when someone subscribes.
@@ -34,6 +35,8 @@
 	 * List query with an extra request.timeStamp. A null value for any boxed or String argument is
 	 * left out of the URL; for example, a null timeStamp sends no request.timeStamp parameter.
 	 * getAlbums and getPlaylists use the same parameter order.
+	 * Items removed from offline never appear in these lists; getRemovedSongs, getRemovedAlbums and
+	 * getRemovedPlaylists report those, so an incremental refresh can drop stale local copies.
 	 */
 	@GET("Offline/songs")
 	Observable<SongPackage> getSongs(@Query("request.userId") String userId,
@@ -45,6 +48,18 @@
 									 @Query("request.timeStamp") String timeStamp,
 									 @Header("mBoxUserToken") String hashcode);
 
+	/**
+	 * Songs taken out of the user's offline library after timeStamp, paged like getSongs but
+	 * without search or sorting. The same null rule applies: a null timeStamp sends no
+	 * request.timeStamp parameter.
+	 */
+	@GET("Offline/songs/removed")
+	Observable<SongPackage> getRemovedSongs(@Query("request.userId") String userId,
+											@Query("request.pageLimit") Integer pageLimit,
+											@Query("request.page") Integer page,
+											@Query("request.timeStamp") String timeStamp,
+											@Header("mBoxUserToken") String hashcode);
+
 	@GET("Offline/albums")
 	Observable<AlbumPackage> getAlbums(@Query("request.userId") String userId,
 									   @Query("request.pageLimit") Integer pageLimit,
@@ -55,6 +70,17 @@
 									   @Query("request.timeStamp") String timeStamp,
 									   @Header("mBoxUserToken") String hashcode);
 
+	/**
+	 * Albums taken out of the user's offline library after timeStamp; same parameters and null
+	 * handling as getRemovedSongs.
+	 */
+	@GET("Offline/albums/removed")
+	Observable<AlbumPackage> getRemovedAlbums(@Query("request.userId") String userId,
+											  @Query("request.pageLimit") Integer pageLimit,
+											  @Query("request.page") Integer page,
+											  @Query("request.timeStamp") String timeStamp,
+											  @Header("mBoxUserToken") String hashcode);
+
 	@GET("Offline/playlists")
 	Observable<PlaylistPackage> getPlaylists(@Query("request.userId") String userId,
 											 @Query("request.pageLimit") Integer pageLimit,
@@ -64,6 +90,17 @@
 											 @Query("request.isAscending") Boolean isAscending,
 											 @Query("request.timeStamp") String timeStamp,
 											 @Header("mBoxUserToken") String hashcode);
+
+	/**
+	 * Playlists taken out of the user's offline library after timeStamp; same parameters and null
+	 * handling as getRemovedSongs.
+	 */
+	@GET("Offline/playlists/removed")
+	Observable<PlaylistPackage> getRemovedPlaylists(@Query("request.userId") String userId,
+													@Query("request.pageLimit") Integer pageLimit,
+													@Query("request.page") Integer page,
+													@Query("request.timeStamp") String timeStamp,
+													@Header("mBoxUserToken") String hashcode);
 
 	/**
 	 * Adds take an AddToOfflineRequest body and removals take a RemoveFromOfflineRequest body, so
